The products CSV export always separates fields with a comma. In many European locales, Romanian included, spreadsheet programs use the comma as the decimal mark and expect a semicolon between fields. Opening the export there puts a whole row into one cell. We need a second form of the same export that separates fields with a semicolon and quotes fields that contain one. Column order, line endings, file name and media type stay the same. The existing comma export must produce exactly the bytes it does today, because current readers depend on it.

The exporter builds each line from three fields: the name, `String.valueOf(price)` and the quantity type's `name()`. It passes each through `quote` and joins them with `separator`, a static constant fixed at ",". `quote` checks for that same constant. It decides a field needs quotes if the field contains the separator, a double quote, "\n" or "\r". So the separator appears in two places, the join and the quoting test. Both read the static constant, which is why the class can only ever write commas.

The need comes from where these files get opened. A spreadsheet in a locale whose list separator is ";" does not split on ",". It shows the whole line in the first column. A price that prints with a decimal point would also clash with a comma-separated layout in locales that write decimals with a comma. Users in such locales need a semicolon-separated file with identical content and quoting rules.

The smallest change that fits the class is to make the separator a property of each exporter instead of a class constant. The constructor takes it, and `quote` becomes an instance method that tests for the instance's own separator. That keeps both uses of the separator consistent. If I only changed the join, a name like "a;b" would be written bare and split into two columns on reading. `computeLine` then maps with `this::quote` in place of the static reference.

There are other options. One is a subclass, but that would need the quoting to be overridable anyway, and the class is built around a private constructor and a singleton accessor. Another is a public method that takes any separator string. That invites separators the quoting rules were never checked against, such as multi-character strings or the quote character itself. Two named instances, one comma and one semicolon, cover the real need and keep the set of possible outputs small.

`getInstance()` keeps its name and behaviour and builds the comma instance lazily, as now. The semicolon instance gets its own accessor and its own lazily built field, in the same style. The factory's CSV case calls `getInstance()` and so still gets the comma exporter with identical output. Letting a user choose the semicolon form probably needs a separate option at the factory or settings level. That still has to be worked out and is outside this class. Both instances keep `FileFormat.CSV`, so the media type and the "products." + extension file name are the same for both. That is correct, because a semicolon-separated file is still consumed as CSV.

Take a product named "Mere, rosii" whose price prints as 12.5. Today, and still with the comma instance, the name contains ",", so the line starts with "\"Mere, rosii\",12.5," followed by the quantity type's name and "\n". With the semicolon instance the name has no ";", so it is written bare: "Mere, rosii;12.5;" and the quantity type's name. A name like "Set; 3 buc" is written bare by the comma instance, because it has no comma. The semicolon instance writes it as "\"Set; 3 buc\"" to keep it in one column. A name with an embedded quote is still doubled and wrapped by both instances.

Several edge cases do not change. An empty list still gives a zero-byte file. A null name still fails in `List.of` with a NullPointerException, as the existing comment says. Every line, the last included, still ends with "\n". The price is still formatted by `String.valueOf`. So a price that prints with a "." keeps the dot in both forms. Changing decimal formatting would be a separate, riskier change to the file's content.

The class Javadoc has to stop implying the separator is always a comma. I will extend it to describe both instances. The `quote` comment should say the check is for this exporter's separator. The constants become COMMA and SEMICOLON. Since the static `separator` was private, nothing outside depends on its name. The instance field keeps the name `separator` so `computeLine` and `quote` read naturally.

Tests should pin these down. The comma instance gives byte-identical output to today for a list with plain names, names with commas, names with quotes and names with line breaks. The semicolon instance joins with ";", quotes a name containing ";" and leaves a name containing "," unquoted. `getInstance()` and the semicolon accessor each return the same object on repeated calls, and the two are distinct objects. Both produce the same file name and media type.

@@ -11,13 +11,22 @@
 /**
  * Writes one product per line as name, price and quantity type, with no header row and a "\n"
  * after every line, the last one included. Fields are quoted as CSV needs.
+ * <p>
+ * The default instance separates fields with ","; a second instance separates them with ";",
+ * for spreadsheet programs whose locale uses ";" as the list separator. Both instances write the
+ * same columns in the same order and produce the same file name and media type.
  */
 public class CsvProductsExporter implements ProductsExporter {
-    private final static String separator = ",";
+    private final static String COMMA = ",";
+    private final static String SEMICOLON = ";";
     private final static FileFormat fileFormat = FileFormat.CSV;
     private static CsvProductsExporter INSTANCE;
+    private static CsvProductsExporter SEMICOLON_INSTANCE;
 
-    private CsvProductsExporter() {
+    private final String separator;
+
+    private CsvProductsExporter(final String separator) {
+        this.separator = separator;
     }
 
 
@@ -52,13 +61,14 @@
         // existing exports see.
         List<String> list = List.of(name, String.valueOf(price), quantityType.name());
 
-        return list.stream().map(CsvProductsExporter::quote).collect(Collectors.joining(separator));
+        return list.stream().map(this::quote).collect(Collectors.joining(separator));
     }
 
     /**
-     * A field with a separator, a quote or a line break is put in quotes, its quotes doubled.
+     * A field with this exporter's separator, a quote or a line break is put in quotes, its
+     * quotes doubled.
      */
-    private static String quote(final String field) {
+    private String quote(final String field) {
         if (field.contains(separator) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
             return "\"" + field.replace("\"", "\"\"") + "\"";
         }
@@ -67,9 +77,21 @@
 
     public static CsvProductsExporter getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new CsvProductsExporter();
+            INSTANCE = new CsvProductsExporter(COMMA);
         }
 
         return INSTANCE;
     }
+
+    /**
+     * Returns the exporter that separates fields with ";" instead of ",". Quoting, column order
+     * and line endings are the same as for {@link #getInstance()}.
+     */
+    public static CsvProductsExporter getSemicolonInstance() {
+        if (SEMICOLON_INSTANCE == null) {
+            SEMICOLON_INSTANCE = new CsvProductsExporter(SEMICOLON);
+        }
+
+        return SEMICOLON_INSTANCE;
+    }
 }
